The browser engine stand-in keeps a page's link targets exactly as the HTML writes them, so a relative link never becomes a full address the way it does in a real browser. Relative links should lead to the right page when tapped; links with a scheme must stay unchanged.

For each link found in the HTML, the present code stores the href under the link's text, changed only by turning &amp;amp; into &amp;. The page's own URL plays no part. A real engine never hands on a bare path: it combines the href with the address of the page holding it. With the raw value kept, a tap most likely gives the app's client something like /order/7, which has neither scheme nor host, and loading it probably leads nowhere, since the engine fetches http and https addresses.

The page URL is already at hand where links are collected, so I resolve there, and whatever reads the map gets a finished address. Resolving at tap time would mean asking the view which page it shows, and that can have moved on since the links were read. The &amp;amp; replacement still comes first, so the resolver sees the real query.

An href that starts with a scheme is returned character for character. That matters because tests tap a link for phoning customer service, and its target is probably a tel: address that java.net.URL would reject; skipping the parse also avoids any normalising of full http links. A query-only href needs its own care, because java.net.URL drops the last path segment for it, where a browser keeps the whole path. I therefore put the page's path in front. If parsing fails, the href stays as written, as today. A fragment such as #top becomes the page's address plus that fragment, which a tap would then probably load as an ordinary address instead of scrolling; I accept that.

Take a page at /course/list?page=1. The href detail?id=3 is stored today as detail?id=3; it becomes the page's scheme and host followed by /course/detail?id=3. The href ?page=2 is stored as is today and becomes the same host with /course/list?page=2. A test should pin both, a path starting with a slash, and a tel: link that comes through unchanged.

@@ -96,7 +96,7 @@
         }
         Matcher link = LINK.matcher(html);
         while (link.find()) {
-            page.links.put(strip(link.group(2)), link.group(1).replace("&amp;", "&"));
+            page.links.put(strip(link.group(2)), resolve(url, link.group(1).replace("&amp;", "&")));
         }
         String body = html.replaceAll("(?is)<head>.*?</head>", "");
         page.text = strip(body.replaceAll("(?i)</(p|h\\d|div|li)>", " | ")).replaceAll("[\\s|]+$", "");
@@ -136,6 +136,21 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             input.transferTo(out);
             return out.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Where a link on a page leads: a relative href is taken from the page's URL, one with a scheme stays as written. */
+    private static String resolve(String pageUrl, String href) {
+        if (href.matches("(?is)\\s*[a-z][a-z0-9+.-]*:.*")) {
+            return href;
+        }
+        try {
+            URL page = new URL(pageUrl);
+            // URL drops the path's last segment for a query alone, where a browser keeps the whole path.
+            String spec = href.startsWith("?") ? page.getPath() + href : href;
+            return new URL(page, spec).toString();
+        } catch (IOException e) {
+            return href;
         }
     }
 
